The profile screen builds its headings and bullet lists by hand-writing the same blue bold markup and "<br>●" prefixes over and over. One bullet already came out wrong ("atomic numbe"), and another has a stray leading space. Every section goes through the deprecated single-argument HTML call. I want the sections built from plain titles and item lists, rendered through the non-deprecated API where the device supports it, with the typo fixed.

Right now onCreate hands three long literal strings to Html.fromHtml(String). Each string repeats the heading markup, "<b><font color='blue'>…</font></b>", and the first one spells out every bullet as "<br>● " followed by the text. That repetition is how the mistakes got in. The subject list says "atomic numbe". The awards line is "<br> ● -----", with a space the other bullets don't have, so that bullet is the only one written differently. The single-argument Html.fromHtml has also been deprecated since API 24 in favour of the overload that takes a mode flag, and all three setText calls use it.

I want two small private helpers in the activity. One builds a section from a title and any number of items. It emits the heading markup once and then "<br>● " plus each item, so every bullet is formed the same way. The other turns HTML into a Spanned. On Build.VERSION_CODES.N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older devices it falls back to the single-argument form under a deprecation suppression. Legacy mode is the documented equivalent of the old call, so headings, colours and line breaks should look the same. The first text view then becomes three sections joined by "<br>", just as the original string put a line break before the "Awards:" and "Subject of Study:" headings. The introduction and career views reuse the section helper with no items for their headings and keep their prose unchanged.

I considered keeping the literals and only swapping the render call. That would clear the deprecation but leave the duplicated markup that caused the typo. A string resource with HTML would also work, but the file keeps all its text inline, and moving it would reach beyond this class.

Here is the first view for the subject list. Today it renders "● atomic numbe" and, under Awards, "● -----" without the leading space, since Html.fromHtml drops whitespace that follows a line break. Afterwards it renders "● atomic number" and "● -----" aligned with the other bullets. "Born:November 23, 1887" keeps its missing space after the colon because I pass the item text through unchanged. The awards placeholder "-----" stays a placeholder. The career view still separates its two paragraphs with "<br><br>", so the comment above it about line breaks remains true. The earlier comment about non-tag characters passing through also still holds, since the ● and the curly apostrophe are still written literally.

Nothing outside the class changes. The activity is still launched from the scientist list by class name, and the test refers to Henry_Moseley.class, so the class name and layout stay as they are. A test should check that text1 contains "atomic number" and no longer ends a line with "numbe". It should also check that the heading text "Henry Moseley:" and the bullet text "● Born:November 23, 1887" appear. The text3 content should still hold both paragraphs split by a blank line.

@@ -6,8 +6,10 @@
  */
 package calculation.apps.chemistry.scientist;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +34,35 @@
         image1=findViewById(R.id.image1);
         // Characters such as ● and the curly apostrophe are written directly into the literal, and
         // Html.fromHtml passes non-tag text through unchanged.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Henry Moseley:</font></b>" + "<br>● Born:November 23, 1887" + "<br>● Died:August 10, 1915" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● -----" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● Moseley’s law" + "<br>● X-ray spectroscopy" + "<br>● atomic numbe" + "<br>● chemical element" + "<br>● radioactivity"));
+        text1.setText(render(section("Henry Moseley:", "Born:November 23, 1887", "Died:August 10, 1915")
+                + "<br>" + section("Awards:", "-----")
+                + "<br>" + section("Subject of Study:", "Moseley’s law", "X-ray spectroscopy", "atomic number", "chemical element", "radioactivity")));
 
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Henry Moseley, born on November 23, 1887, in Weymouth, England, was a brilliant English physicist whose work revolutionized the understanding of the structure of the atom. He made significant contributions to the field of atomic physics, particularly in the study of X-ray spectra and the arrangement of elements in the periodic table."));
+        text2.setText(render(section("Introduction:") + "<br>Henry Moseley, born on November 23, 1887, in Weymouth, England, was a brilliant English physicist whose work revolutionized the understanding of the structure of the atom. He made significant contributions to the field of atomic physics, particularly in the study of X-ray spectra and the arrangement of elements in the periodic table."));
 
         // The two paragraphs are split by <br><br>; removing it would run them together, since
         // Html.fromHtml ignores line breaks in the source.
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>" + "<br>One of Moseley's most groundbreaking contributions to science came in 1913 when he conducted a series of experiments to study the X-ray spectra of elements. He discovered that the wavelengths of X-rays emitted by different elements increased in a regular pattern as the atomic number of the elements increased. This led Moseley to propose that the atomic number, rather than the atomic mass, was the fundamental property that determined an element's chemical and physical properties." +
+        text3.setText(render(section("Career Highlights:") + "<br>One of Moseley's most groundbreaking contributions to science came in 1913 when he conducted a series of experiments to study the X-ray spectra of elements. He discovered that the wavelengths of X-rays emitted by different elements increased in a regular pattern as the atomic number of the elements increased. This led Moseley to propose that the atomic number, rather than the atomic mass, was the fundamental property that determined an element's chemical and physical properties." +
 
                 "<br><br>Moseley's work provided experimental evidence for the existence of atomic numbers and led to the development of the modern periodic table of elements. He demonstrated that the periodic table could be arranged based on the increasing atomic number of the elements, rather than their atomic mass, which had previously been the standard practice. This new arrangement of the periodic table accurately reflected the periodicity of the elements' properties and provided a more logical and systematic organization of the elements." ));
 
     }
+
+    // Builds a bold blue heading followed by one "● " bullet per item, each on its own line.
+    private static String section(String title, String... items) {
+        StringBuilder html = new StringBuilder("<b><font color='blue'>").append(title).append("</font></b>");
+        for (String item : items) {
+            html.append("<br>● ").append(item);
+        }
+        return html.toString();
+    }
+
+    // Uses the mode-aware overload where available; legacy mode matches the old single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned render(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
